The level page tests only look closely at the first page. They check that it shows "15" and not "16", but after the arrows turn the page they only check the page counter. Nothing confirms that pages two and three number their own levels, that those levels stay locked and cannot be started right after play, or that raising the unlock target opens the next level and only that one. A page that kept showing levels 1–15, or a tap that started level 1 from a later page, would pass today. These cases should be pinned down.

The test drives the menu's play button and then works on the level page through `GameScreen`. `playResetsAndShowsFirstLevelPage` records one frame and checks four things: cell (2, 1) shows `unlock`, cell (2, 2) shows `lock`, the drawn texts contain "15", and they do not contain "16". `arrowsCyclePages` presses the right arrow three times and the left arrow three times through `pressArrow`. That helper checks the pressed art while the finger is down, the released art afterwards, and the value of `LevelPage.flag`. `onlyUnlockedLevelStarts` taps a locked cell and then the level 1 cell.

The gap is that a page turn is judged only by `LevelPage.flag`. If the flag advanced but the drawing ignored it, the suite would still pass. It would also pass if a tap on a later page were mapped back to the first page's cells, so that cell (2, 1) on page 1 started level 1. The file's header already promises three pages of fifteen levels in a cycle. The tests should therefore check what each page draws and what tapping on it does, not just the counter.

I want one check I can reuse: given a recorded frame and a page number, confirm that the numbers on it belong to that page. Page p numbers levels 15p + 1 to 15p + 15. The check asserts that both ends of that range appear in `screen.texts` and that the number just past the end does not. For p above 0 it also asserts that the number just before the start does not appear. For page 0 the "just before" number would be "0". That text could well be drawn for some other reason, such as a score that play has just reset to 0, so I skip that check on page 0 rather than make the test depend on unrelated text.

Here is what that means for each page. On page 0 the check wants "1" and "15" and no "16". That keeps the existing assertion and adds the lower end. On page 1 it wants "16" and "30", with neither "31" nor "15". On page 2 it wants "31" and "45", with neither "46" nor "30". `texts` is searched with `contains` on a whole string, as the present test already does with "15", so "1" does not match inside "15". A drawn "1" probably comes only from level 1's label. The first test's combined `contains("15") && !contains("16")` line becomes a call to this check with page 0. That covers the same two facts and adds a third, so no check is loosened.

The best place to apply it during page turns is `pressArrow`. It already records a fresh frame after the release and knows the expected page. After it asserts `LevelPage.flag`, it also asserts that a new frame shows that page's numbers. `arrowsCyclePages` then verifies the drawn numbers for free at all six steps, including both wrap-arounds: right from 2 to 0 and left from 0 to 2. Putting the check in the test body after each call would repeat the same line six times.

The new tests need the right arrow's position. `arrowsCyclePages` computes it inline as `gameView.ScreenWidth - 2`, next to a comment explaining that this falls inside the rightmost ninth. I will move that value and its comment into a small helper beside `x` and `y`, so every test presses the arrow at the same point. The old test then calls the helper instead of computing the value.

`arrowsCyclePages` ends by asserting that `game.level` is still 0, which shows that arrow taps did not start a level. After six turns it is back on page 0. A useful extra step is to tap cell (2, 1) there and expect level 1 to start. That shows the cycle really returned to the first page's layout, and that the arrow handling leaves no pressed state that swallows the next tap.

The first new test turns to pages 1 and 2 in turn, using `pressArrow` with the right arrow, so the numbering check runs there too. On each page it asserts that cell (2, 1) now draws `lock`. On page 0 that same cell draws `unlock`, so this catches a page that reuses the first page's lock states. It then taps the cell and asserts that `game.level` stays 0, that `gameView.gameTimer` is still null, and that `LevelPage.flag` has not moved. Cell (2, 1) probably holds level 16 on page 1 and level 31 on page 2, by the same layout that puts level 1 there on page 0. The test does not depend on those exact numbers, only on the cell being locked and the tap doing nothing. The timer check follows the reasoning already used in `onlyUnlockedLevelStarts`: when no level starts, no timer is created.

The second new test looks at unlocking itself. Play sets `gameView.gameLevelTarget` to 1, and the header says play unlocks only level 1. `gameLevelTarget` is probably the highest open level. After play, the test sets it to 2 and records a fresh frame. It expects `unlock` at cells (2, 1) and (2, 2), and `lock` at (2, 3). The layout puts levels 1 and 2 side by side in row 2, so (2, 3) is probably level 3. It then taps (2, 3) and expects `game.level` to stay 0. Finally it taps (2, 2) and expects `game.level` to be 2. I do not assert a target for level 2, because only level 1's target of 500 is known from the existing test. Checking the lock on both sides of the boundary shows that the page follows the stored target rather than a fixed first cell.

Some things stay as they are. `play` still forces non-default scores and resets `LevelPage.flag` before pressing the button. The `@After` method still cancels the menu timer, the ad timer and any game timer. Timers started when level 1 or 2 begins are therefore cleaned up the same way as in `onlyUnlockedLevelStarts`. The helper needs `assertFalse`, so that static import joins the others. The file's header comment should also say that each page numbers its own levels and that only unlocked levels start, whichever page they are on. The present wording covers only the cycle and the tap.

One risk is where the frame is recorded. Every check uses a `new GameScreen(game)` taken after the action, as the existing tests do, so nothing relies on an older frame. In the second new test the frame is taken after `gameLevelTarget` changes, which matters if the page reads the target when it draws.

@@ -1,7 +1,8 @@
 /*
  * Drives the level page from the menu: pressing play should reset the scores and unlock only level
- * 1, the arrows should step through three pages of fifteen levels in a cycle, and a tap should
- * start only an unlocked level. Taps go through gameView's real touch handling, and a fresh
+ * 1, the arrows should step through three pages of fifteen levels in a cycle, each page numbering
+ * its own levels, and a tap should start only an unlocked level, on whichever page it sits. Taps go
+ * through gameView's real touch handling, and a fresh
  * GameScreen records each frame to show which art lies where.
  */
 package obdanex.zombiesmasher;
@@ -9,6 +10,7 @@
 import static android.view.MotionEvent.ACTION_DOWN;
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,12 @@
 		return gameView.ScreenHeight / 10f * row + 4;
 	}
 
+	// Two pixels from the right edge falls inside the rightmost ninth, where the right arrow is
+	// drawn.
+	private float rightArrow() {
+		return gameView.ScreenWidth - 2;
+	}
+
 	private void tap(float x, float y) {
 		GameScreen.touch(game, ACTION_DOWN, x, y);
 		GameScreen.touch(game, ACTION_UP, x, y);
@@ -70,7 +78,18 @@
 		GameScreen screen = new GameScreen(game);
 		assertSame(game.levelPage.unlock, screen.artAt(x(1), y(2)));
 		assertSame(game.levelPage.lock, screen.artAt(x(2), y(2)));
-		assertTrue(screen.texts.contains("15") && !screen.texts.contains("16"));
+		assertShowsPage(screen, 0);
+	}
+
+	// Page p numbers levels 15p + 1 to 15p + 15, and neither neighbour of that range.
+	private void assertShowsPage(GameScreen screen, int page) {
+		int first = page * 15 + 1, last = first + 14;
+		assertTrue(screen.texts.contains(String.valueOf(first)));
+		assertTrue(screen.texts.contains(String.valueOf(last)));
+		assertFalse(screen.texts.contains(String.valueOf(last + 1)));
+		// Page 0 has no level before it; a "0" there could be some other text, such as a score.
+		if (page > 0)
+			assertFalse(screen.texts.contains(String.valueOf(first - 1)));
 	}
 
 	// Presses the arrow at x: its pressed art shows while held, then it has turned to page.
@@ -85,14 +104,13 @@
 		assertSame(right ? game.levelPage.right : game.levelPage.left,
 				new GameScreen(game).artAt(x, y));
 		assertEquals(page, LevelPage.flag);
+		assertShowsPage(new GameScreen(game), page);
 	}
 
 	@Test
 	public void arrowsCyclePages() {
 		play();
-		// Two pixels from the right edge falls inside the rightmost ninth, where the right arrow
-		// is drawn.
-		float right = gameView.ScreenWidth - 2;
+		float right = rightArrow();
 		pressArrow(right, true, 1);
 		pressArrow(right, true, 2);
 		// From page 2 the right arrow wraps back to 0, and from 0 the left arrow wraps to 2.
@@ -101,6 +119,9 @@
 		pressArrow(2, false, 1);
 		pressArrow(2, false, 0);
 		assertEquals(0, game.level);
+		// Back on page 0 after a full cycle, cell (2, 1) again holds level 1 and starts it.
+		tap(x(1), y(2));
+		assertEquals(1, game.level);
 	}
 
 	@Test
@@ -116,4 +137,34 @@
 		assertEquals(1, game.level);
 		assertEquals(500, game.target);
 	}
+
+	@Test
+	public void laterPagesStayLockedAfterPlay() {
+		play();
+		for (int page = 1; page <= 2; page++) {
+			pressArrow(rightArrow(), true, page);
+			// Cell (2, 1) holds the page's first level, locked while only level 1 is open, so
+			// tapping it must start neither that level nor level 1.
+			assertSame(game.levelPage.lock, new GameScreen(game).artAt(x(1), y(2)));
+			tap(x(1), y(2));
+			assertEquals(0, game.level);
+			assertNull(gameView.gameTimer);
+			assertEquals(page, LevelPage.flag);
+		}
+	}
+
+	@Test
+	public void raisedTargetUnlocksNextLevel() {
+		play();
+		// With the target at 2, level 2 is open and level 3 beside it is still locked.
+		gameView.gameLevelTarget = 2;
+		GameScreen screen = new GameScreen(game);
+		assertSame(game.levelPage.unlock, screen.artAt(x(1), y(2)));
+		assertSame(game.levelPage.unlock, screen.artAt(x(2), y(2)));
+		assertSame(game.levelPage.lock, screen.artAt(x(3), y(2)));
+		tap(x(3), y(2));
+		assertEquals(0, game.level);
+		tap(x(2), y(2));
+		assertEquals(2, game.level);
+	}
 }
